Grid cells on the shelf can end up completely blank. A cover file that exists but cannot be decoded, such as a partly downloaded or damaged image, clears the name and shows no picture. Covers are also decoded at full resolution on every bind, which can exhaust memory with large images. Each cell should show a reasonably sized cover, or the entry's name when no usable cover can be loaded.

Today getView only checks that the cover path points to an existing regular file. If it does, it clears the name text and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null for anything it cannot decode, such as a truncated or corrupt file. So an entry whose cover file exists but is broken gets an empty name and a null image, and the cell is blank. The "show the name instead" fallback only covers a missing file, not a failed decode.

The decode is also unconditional and full size. A cover photo of 3000x4000 pixels becomes a bitmap of roughly 48 MB in ARGB, and this happens again each time a cell is rebound while scrolling. A grid cell is never wider than the screen, so all that resolution is wasted and can easily lead to an OutOfMemoryError on a shelf with several such covers.

Both problems come from the same spot: the cell decides what to show before it knows whether a usable bitmap exists. I will move the decode into a small private helper. It first reads only the bounds with inJustDecodeBounds. If the bounds are missing (outWidth or outHeight not positive), it returns null right away. Otherwise it picks a power-of-two inSampleSize that keeps both sides at or above a target size, then decodes for real. getView then tests the resulting bitmap rather than the file. The name is cleared only when a bitmap actually came back. A null result from a missing file, an undecodable file or a failed decode all fall through to showing the name. I considered just adding a null check after the existing decodeFile call. That fixes the blank cell but leaves the full-size allocation in place, and the helper handles both with one decision point.

For the target size I use the ImageView's current width, which is known for recycled cells. When it is still zero on first layout, I fall back to the screen width from the display metrics. This avoids inventing a column count or a fixed pixel limit. Power-of-two sampling keeps the decoder on its fast path and never shrinks below the target. The comment about a usable cover needs rewording, because "usable" now means "decoded", not "exists". Bitmap needs an import.

Example: a 3000x4000 cover on a 720-pixel-wide screen. Today it decodes at 3000x4000. With the new code the loop goes from 1 to 2 (1500 and 2000 both at least 720), then to 4 (750 and 1000 still at least 720), and stops because 375 is below 720. The cover is decoded at 750x1000. A zero-byte cover file today yields a blank cell. Now the bounds decode leaves outWidth at -1, the helper returns null, and the entry's name is shown. A test should pin the name fallback for a corrupt file and the sample size for a large image.

@@ -8,6 +8,7 @@
 package com.telrofen.adapter.bookshelf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,11 +159,19 @@
 		if (shelfInfo != null) {
 			// getCoverPath must not return null, since a File cannot be built from a null path.
 			File file = new File(shelfInfo.getCoverPath());
-			// With a usable cover the name text is cleared; otherwise the image is cleared and the
-			// name is shown in its place.
+			Bitmap cover = null;
 			if (file.exists() && file.isFile()) {
+				int maxSize = viewHolder.icoIV.getWidth();
+				if (maxSize <= 0) {
+					maxSize = mContext.getResources().getDisplayMetrics().widthPixels;
+				}
+				cover = decodeCover(shelfInfo.getCoverPath(), maxSize);
+			}
+			// With a cover that actually decoded the name text is cleared; otherwise (missing or
+			// undecodable file) the image is cleared and the name is shown in its place.
+			if (cover != null) {
 				viewHolder.name.setText("");
-				viewHolder.icoIV.setImageBitmap(BitmapFactory.decodeFile(shelfInfo.getCoverPath()));
+				viewHolder.icoIV.setImageBitmap(cover);
 			} else {
 				viewHolder.icoIV.setImageDrawable(null);
 				viewHolder.name.setText(shelfInfo.getName());
@@ -196,6 +205,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes the cover at path, subsampled by powers of two while both sides stay at least
+	 * maxSize. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeCover(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		if (maxSize > 0) {
+			while ((options.outWidth / (sampleSize * 2)) >= maxSize
+					&& (options.outHeight / (sampleSize * 2)) >= maxSize) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		ImageView icoIV;
